checkSendSms does nothing, so the phone-binding form cannot tell whether an SMS code can be requested until the user taps send. It should publish the answer through a Boolean LiveData named sendSmsEnable, so the screen can disable its send button, including during the resend countdown.

checkSendSms is a public function with an empty body, so calling it has no effect. The only feedback on the SMS inputs comes from sendSmsCode, whose checks show a toast and return before any network call. The user therefore has to tap send to learn that something is missing. The view model already has an enable LiveData, but a single Boolean cannot serve as the state of a second button, so the send action needs its own.

I want checkSendSms to post its result to a new sendSmsEnable LiveData, separate from enable. Reusing enable would mix two different conditions and change what its observers receive today. I also leave the checks in sendSmsCode alone: their toasts explain what is wrong, and a screen that ignores sendSmsEnable should behave as it does now. BindPhoneAty obtains this view model through viewModels, and it will probably need to observe the new LiveData and call checkSendSms when an input changes.

The result is true only when imageCodRes holds a captcha, account is non-empty and passes checkPhoneNum, imageCode is non-empty, and hadSendSms is not true. Comparing hadSendSms with != true matters because its value is null before anything is posted, and null must not block the first request. The emptiness test comes before checkPhoneNum, so that function never receives an empty string. Since hadSendSms changes without any typing, the screen also has to call checkSendSms when that value changes, and the comment on sendSmsEnable says so.

Take a loaded captcha, a phone number that checkPhoneNum accepts and "ab12" in imageCode. Today checkSendSms posts nothing; with the change it posts true while hadSendSms is null or false, and false while it is true. With the same phone number and an empty imageCode it posts false. A test should pin down these cases, plus a null imageCodRes and a rejected phone number, both of which give false.

@@ -39,6 +39,11 @@
     val imageCode = MutableLiveData<String>()
 
     val enable = MutableLiveData<Boolean>()
+    /**
+     * Whether an SMS code can be requested now. Updated only by checkSendSms, which has to be
+     * called again when account, imageCode, imageCodRes or hadSendSms changes.
+     */
+    val sendSmsEnable = MutableLiveData<Boolean>()
     val imageCodRes = MutableLiveData<ImageCodeRes>()
     val activateUserListener = MutableLiveData<Boolean>()
     private val loginRepository = LoginRepository()
@@ -59,7 +64,16 @@
         imageCodRes.postValue(loginRepository.getImageCodeUrl())
     }
     fun checkSendSms() {
-
+        // True only when a captcha is loaded and typed in, the phone number is well formed and no
+        // resend countdown is running. hadSendSms is null until the first code has been sent.
+        val phone = account.value
+        val code = imageCode.value
+        sendSmsEnable.postValue(
+            imageCodRes.value != null
+                    && (phone != null && !phone.isEmpty() && phone.checkPhoneNum())
+                    && (code != null && !code.isEmpty())
+                    && hadSendSms.value != true
+        )
     }
     fun sendSmsCode() {
 
